The morph list's scrollbar is display-only. When the list is longer than the window, the rail and thumb are drawn, but pressing or dragging them does nothing. The only ways to move through a long list are the mouse wheel, one row per step, or narrowing the search. With many morphs, getting to the end takes a lot of wheel steps. The scrollbar should behave as players expect. Pressing the rail should jump the list to that point. Grabbing the thumb and dragging it should scroll the list continuously. The thumb should also give some visual feedback while it is hovered or held.

Right now the scrollbar lives entirely inside drawMobList. When maxScroll() is positive, it fills a 4 px rail at listRight + 4 from LIST_TOP down to listBottom. It then works out a thumb height of max(12, trackH * visibleRows() / filtered.size()) and a thumb top of trackTop + (trackH - thumbH) * scroll / maxScroll(), and draws the thumb in a fixed grey. None of this geometry is available anywhere else. mouseClicked only tests the list rows and then the slot rows, and mouseScrolled moves scroll by the sign of the wheel delta. Nothing turns a pointer position into a scroll offset, so a press on the rail falls through to super and is ignored.

The cause is structural, not a single missing check. The track height, thumb height and thumb top are local variables inside the drawing code. Any input handler would have to repeat those formulas, which is exactly the kind of duplicated geometry the class header already warns about for the rows. So the first thing I want is to pull the three values out into small helpers: trackHeight(), thumbHeight() and thumbTop(). The drawing code will call them, and so will the new hit-testing and drag code. The scrollbar then has one definition of where it is, and the rows keep their existing split, which the header comment will now describe with that exception noted.

thumbHeight() divides by filtered.size(), and thumbTop() divides by maxScroll(). Both are only safe when maxScroll() is positive, because that implies the list has more entries than visible rows and therefore at least one entry. I will document that precondition on the helpers. Every caller has to check maxScroll() first. The drawing code already does. A new onScrollbar(mx, my) test will return false straight away when maxScroll() is not positive. The mapping method will also bail out before touching the thumb height when there is nothing to scroll.

For hit-testing, the drawn rail runs from x 134 to 138, exclusive at the right. Four pixels is a thin target, so I accept x from trackX - 2 through trackX + 4 inclusive, which is 132 to 138. The list rows are hit up to LIST_X + LIST_W, which is 130 inclusive, so the two regions cannot overlap. The right end matches the wheel handler's existing LIST_X + LIST_W + 8 bound of 138. Vertically, the rail counts from LIST_TOP up to, but not including, LIST_TOP + trackHeight(), which is listBottom.

The mapping from pointer to offset simply inverts the thumb-top formula. If the cursor sits a distance grab below the thumb's top edge, the thumb top should be my - grab. Solving the draw formula for scroll gives (my - grab - LIST_TOP) * maxScroll / (trackH - thumbH). I round that and clamp it to the range 0 to maxScroll(). The travel trackH - thumbH can be zero or negative on a very short window, where the 12 px minimum thumb is taller than the track. In that case there is nowhere to move, so the method returns without changing scroll, which also avoids a division by zero.

I considered always centring the thumb on the cursor. That is simpler, but grabbing the thumb near its top edge would then make it jump by half its height the moment the drag begins, which feels broken. So the press records a grab offset. If the press lands on the thumb itself, the offset is the distance from the thumb's top, so the thumb stays under the cursor exactly where it was grabbed. If the press lands on the bare rail, the offset is half the thumb height, so the list jumps to put the thumb's centre under the cursor. Both cases feed the same mapping method, and the drag just keeps calling it.

Take the worked example from the existing comment: height 240 and 25 entries. The track is 174 px, the thumb 69 px, maxScroll 15, and the travel 105. Today a press at y 120 on the rail does nothing and scroll stays at whatever it was. Under the new code, with the thumb at scroll 0 covering y 46 to 114, y 120 is on the bare rail, so the grab offset is 34.5. That gives (120 - 34.5 - 46) * 15 / 105, about 5.64, which rounds to 6. A press at y 219 gives 138.5 * 15 / 105, about 19.8, which clamps to 15. A press at y 46 gives a negative value, which clamps to 0.

Pressing the thumb must not nudge the list. At scroll 6 the thumb top is 46 + 105 * 6 / 15 = 88. Pressing anywhere on it gives back (88 - 46) * 15 / 105 = 6 exactly. With these numbers the division is exact because 105 is a multiple of 15. With other sizes, the integer division in thumbTop can make the round trip land one row off. That is an acceptable wobble, and a test can pin the exact case above.

The drag state is a boolean plus the grab offset, stored as fields next to scroll. The press sets both and applies the first mapping immediately, so a plain click on the rail jumps even without any movement. I put this test in mouseClicked before the row loop. It cannot collide with the rows, but testing it first makes the order explicit. A mouseDragged override continues the drag while the flag is set, using event.y(), and otherwise defers to super so the search box keeps its own drag selection. A mouseReleased override always clears the flag and then calls super. I deliberately do not return early there, because the container's release handling still needs to run for the focused widget and for its own dragging state.

There are a few edge cases. If the window is resized mid-drag, init rebuilds the widgets and re-clamps scroll. I also clear the drag flag there, so a stale drag cannot keep steering a list whose geometry just changed. Typing in the search box or pressing the sort button resets scroll to 0, and typing into a focused search box can still do that while the scrollbar is held. If the list shrinks so that maxScroll() drops to 0 while the flag is somehow still set, the mapping method returns early and the scrollbar stops being hittable.

For feedback, the thumb is drawn white instead of 0xFFAAAAAA while it is being dragged or the pointer is over the rail region. This uses the same onScrollbar test the click uses, so the highlight appears exactly where a press will act. The existing comment with the 69 px and 151 examples stays true, because the helpers compute the same values the locals did. The rail fill now uses LIST_TOP directly instead of a trackTop alias.

Nothing a caller relies on changes. The constructor, isPauseScreen and the public mouse overrides keep their signatures. The key bindings still open the screen with the no-argument constructor, and the screen's type is unchanged. mouseScrolled keeps its one-row-per-step behaviour. The only observable differences are that the rail now reacts to presses and drags, and that the thumb brightens under the pointer.

A test should open the screen at a known height with enough morphs to overflow, or with a search that leaves a known count. It should then simulate a press on the bare rail and check that scroll becomes the computed value, for example 6 in the case above. It should press on the thumb and check that scroll is unchanged. It should drag to the bottom of the rail and check that scroll clamps to maxScroll(). It should release and then drag again, and check that this second drag no longer moves the list. It should also confirm that a press at x 130 still selects a row rather than touching the scrollbar.

@@ -3,8 +3,10 @@
  * search box and a sort button rebuild the shared filtered list, and scroll and selected index
  * into that list. The left pane draws a scrollable window of it, and the right pane shows the
  * selected morph's cached preview entity, slot rows and wrapped descriptions. Drawing and click
- * handling compute the same pixel geometry separately, so a layout change must be made in both. A
- * slot click reads ChimeraClientData and sends a set-part request through ClientNetworking.
+ * handling compute the same row geometry separately, so a layout change must be made in both; the
+ * scrollbar is the exception, its track and thumb come from shared helpers, and pressing or
+ * dragging it moves the list. A slot click reads ChimeraClientData and sends a set-part request
+ * through ClientNetworking.
  */
 package peltavex.chimera.client.screen;
 
@@ -70,6 +72,15 @@
      * Index of the first visible row, kept between 0 and maxScroll().
      */
     private int scroll = 0;
+    /**
+     * True between a press on the scrollbar and the next release; mouseDragged then keeps mapping
+     * the cursor to a scroll offset.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top edge to the cursor at the moment the drag started.
+     */
+    private double dragGrabOffset = 0;
     private SortMode sortMode = SortMode.DEFAULT;
     /**
      * computeIfAbsent does not store a null result, so a morph whose type yields no LivingEntity
@@ -136,6 +147,8 @@
         // the new maxScroll.
         refreshFilter();
         scroll = Math.min(scroll, maxScroll());
+        // A resize rebuilds the geometry, so a drag in progress is dropped.
+        draggingScrollbar = false;
         if (selected == null && !filtered.isEmpty()) {
             selected = filtered.get(0);
         }
@@ -189,6 +202,56 @@
     private int maxScroll() {
         // With 25 entries and 10 rows the offset can reach 15; a list that fits gives 0.
         return Math.max(0, filtered.size() - visibleRows());
+    }
+
+    /** Height of the scrollbar track, which spans the list from LIST_TOP to height - 20. */
+    private int trackHeight() {
+        return height - 20 - LIST_TOP;
+    }
+
+    /**
+     * Thumb height, proportional to the visible share and never under 12. Only meaningful while
+     * maxScroll() is positive, which guarantees a non-empty list.
+     */
+    private int thumbHeight() {
+        return Math.max(12, trackHeight() * visibleRows() / filtered.size());
+    }
+
+    /** Top edge of the thumb for the current scroll; only valid while maxScroll() is positive. */
+    private int thumbTop() {
+        return LIST_TOP + (trackHeight() - thumbHeight()) * scroll / maxScroll();
+    }
+
+    /**
+     * Whether a point lies on the scrollbar: x 132 to 138, a little wider than the 4 px rail, and
+     * the full track height. Always false when the list fits.
+     */
+    private boolean onScrollbar(double mx, double my) {
+        if (maxScroll() <= 0) {
+            return false;
+        }
+        int trackX = LIST_X + LIST_W + 4;
+        return mx >= trackX - 2 && mx <= trackX + 4 && my >= LIST_TOP && my < LIST_TOP + trackHeight();
+    }
+
+    /**
+     * Sets scroll so the thumb's top sits dragGrabOffset above the cursor, inverting thumbTop.
+     * For example, at height 240 with 25 entries a rail press at y 120 with offset 34.5 gives
+     * round(39.5 * 15 / 105) = 6.
+     */
+    private void scrollToMouse(double my) {
+        int max = maxScroll();
+        if (max <= 0) {
+            return;
+        }
+        int travel = trackHeight() - thumbHeight();
+        // A thumb as tall as the track has nowhere to move.
+        if (travel <= 0) {
+            return;
+        }
+        double offset = my - dragGrabOffset - LIST_TOP;
+        int target = (int) Math.round(offset * max / travel);
+        scroll = Math.max(0, Math.min(max, target));
     }
 
     @Override
@@ -238,15 +301,15 @@
         // Scrollbar rail + thumb.
         if (maxScroll() > 0) {
             int trackX = listRight + 4;
-            int trackTop = LIST_TOP;
-            int trackH = listBottom - LIST_TOP;
-            graphics.fill(trackX, trackTop, trackX + 4, listBottom, 0x80000000);
+            graphics.fill(trackX, LIST_TOP, trackX + 4, listBottom, 0x80000000);
             // The thumb is proportional to the visible share. At height 240 with 25 entries, 174 *
             // 10 / 25 = 69 px, never under 12. At scroll 15, thumbY = 46 + 105 * 15 / 15 = 151, so
             // the thumb ends exactly at listBottom 220.
-            int thumbH = Math.max(12, trackH * visibleRows() / filtered.size());
-            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll();
-            graphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xFFAAAAAA);
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop();
+            // The thumb brightens while the scrollbar is hovered or being dragged.
+            int thumbColor = draggingScrollbar || onScrollbar(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFAAAAAA;
+            graphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbH, thumbColor);
         }
     }
 
@@ -334,6 +397,17 @@
         // edge.
         double mx = event.x();
         double my = event.y();
+        // The scrollbar is tested before the rows; a press on it starts a drag.
+        if (onScrollbar(mx, my)) {
+            int thumbY = thumbTop();
+            boolean onThumb = my >= thumbY && my < thumbY + thumbHeight();
+            // Grabbing the thumb keeps the cursor at the same spot on it; a press on the bare
+            // rail centers the thumb on the cursor instead.
+            dragGrabOffset = onThumb ? my - thumbY : thumbHeight() / 2.0;
+            draggingScrollbar = true;
+            scrollToMouse(my);
+            return true;
+        }
         int rows = visibleRows();
         for (int i = 0; i < rows && i + scroll < filtered.size(); i++) {
             int y = LIST_TOP + i * ROW_H;
@@ -387,6 +461,23 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Continues a drag begun on the scrollbar; other drags go to the widgets.
+        if (draggingScrollbar) {
+            scrollToMouse(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // Always passed on, so the widgets still see the release.
+        draggingScrollbar = false;
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         // Covers x 8 to 138: the list plus its scrollbar, which sits at 134 to 138.
         if (x >= LIST_X - 2 && x <= LIST_X + LIST_W + 8) {
